The bank window's borrowing room is computed with a plain subtraction of the loan from the loan limit, which can wrap around for extreme values. A huge debt against a negative limit then shows near-unlimited room. The value should never wrap: zero when nothing more can be borrowed, capped at the largest long otherwise.

`borrowingRoom()` returns `Math.max(0L, loanLimit - loan)`. The clamp at zero is meant to handle owing more than the limit, and the comment gives the example of a limit of 1000 with 1200 owed yielding 0. The clamp is applied after the subtraction, though. When `loanLimit` and `loan` have opposite signs and large magnitudes, `loanLimit - loan` wraps before `Math.max` ever sees it.

Two cases show the damage. With `loan` at `Long.MAX_VALUE` and `loanLimit` at -2, the exact difference is one below `Long.MIN_VALUE`, so it wraps to `Long.MAX_VALUE`. The method reports unlimited room for someone who is hopelessly over the limit. With `loanLimit` at `Long.MAX_VALUE` and `loan` at -5, the exact difference is positive but wraps to a negative number. The clamp turns that into 0 even though there is plenty of room. Both fields come from the wire or from the bank service without any bounds check, so the method should not rely on them being small. The bank screen prints this value directly through the money formatter.

I want to keep the clamp and handle the wrap. I could use `Math.subtractExact` and catch the exception, but exceptions for control flow in a getter feel heavy. A simpler approach is to decide the zero case first by comparison: if `loan >= loanLimit`, there is no room. Once `loanLimit > loan`, the true difference is strictly positive, so a negative raw difference can only mean overflow, and it saturates to `Long.MAX_VALUE`. I'll put that saturating step in a small private static helper at the end of the record. That keeps `borrowingRoom()` readable and keeps the invariant documented in one place.

For ordinary values nothing changes. Limit 1000 with 1200 owed still gives 0, and limit 1000 with 300 owed still gives 700. The first extreme case above now gives 0, and the second gives `Long.MAX_VALUE`. A test should pin down all four of these, plus the equality boundary: a limit equal to the loan gives 0. Encoding, decoding and the constructor stay untouched, so the existing round-trip check keeps working.

@@ -67,7 +67,12 @@
     /** How much further the bank will lend you right now. */
     public long borrowingRoom() {
         // The result is never negative: a limit of 1000 with 1200 owed gives 0, not -200.
-        return Math.max(0L, loanLimit - loan);
+        // Compare first instead of clamping the difference: loanLimit - loan can wrap around
+        // for extreme values and turn a hopeless debt into "unlimited" room, or the reverse.
+        if (loan >= loanLimit) {
+            return 0L;
+        }
+        return gapAbove(loanLimit, loan);
     }
 
     /** Builds a snapshot from the live account that updates an already open window. */
@@ -91,4 +96,14 @@
                 bank.loanInterestBasisPoints(),
                 open);
     }
+
+    /**
+     * {@code upper - lower} for {@code upper > lower}, clamped to {@link Long#MAX_VALUE} when the
+     * exact difference does not fit in a long.
+     */
+    private static long gapAbove(long upper, long lower) {
+        long gap = upper - lower;
+        // With upper > lower the exact gap is positive, so a negative result can only mean it wrapped.
+        return gap < 0L ? Long.MAX_VALUE : gap;
+    }
 }
